The RSA signer's operations disagree on which key they mean. Creating a key treats an empty stored alias as missing. Reading the public key, signing and resetting use the empty alias as it stands. They should all treat it as missing: no public key, the existing "Unable to obtain alias" error when signing, and false from reset. Explicit aliases stay as given.

Signing is also the only serialized operation, so parallel key creation can generate a pair twice, and a reset can land in the middle of a signature. Creation, signing and reset must exclude each other across all signer instances, without making public key reads wait.

The class has two rules for choosing an alias. `resolveAlias`, which `ensureKey` uses, takes the explicit alias, then the stored one if `TextUtils.isEmpty` says it is not empty, then a generated one. `getPublicKey`, `sign` and `reset` each write out their own lookup with `aliasService.getAlias()` and test only for null. An empty stored alias is therefore "no alias" for `ensureKey` and a real alias for the other three.

Suppose the stored alias is "" and the caller passes null. Today `getPublicKey(null)` calls `getPublicKeyBytes("")`, `reset()` calls `deleteKey("")`, and `sign(data, null)` calls `getPrivateKey` on "". That last call probably finds nothing, so the caller reads "Unable to obtain PrivateKey" although the missing thing is the alias. With one shared rule, `getPublicKey(null)` returns null, `reset()` returns false without touching the repository, and `sign` throws the existing "Unable to obtain alias" error.

The second problem is locking. `sign` is `@Synchronized`, but `ensureKey` and `reset` are not. `ensureKey` reads the public key bytes and creates a pair when they are null, which is a check followed by an action. If two threads call `ensureKey(context, "pay")` before any key exists, both can read null and both call `createKeyPair("pay")`. The second pair probably replaces the first, so a public key read between the two creations no longer matches the private key. The comment there promises that repeated calls keep an existing pair, and this interleaving breaks that promise. Under a common lock the second thread waits, finds the bytes and returns true.

With a null alias and nothing stored, the race starts one step earlier, because both threads can reach `generateAlias()`. The lock in `ensureKey` therefore has to cover alias resolution as well as the check and the creation. Whether the second thread then picks up the first thread's alias depends on `generateAlias()` storing what it generates. It probably does, but that still has to be checked in `AliasService`.

Putting `@Synchronized` on the other methods would be the smallest step, but that monitor belongs to one instance. `CryptoConfigurator` and `CryptoDependencies` each construct an `RsaSignerServiceImpl`, and both objects probably reach the same platform key store. Two instance monitors would not exclude each other, so I use one lock object in the companion, `KEY_LOCK`, and take it in `ensureKey`, `sign` and `reset`. The cost is that signatures from different instances now run one after another. I accept that, because signing through one instance is already serialized.

I leave `getPublicKey` outside the lock. It makes a single repository read after the alias lookup and writes nothing, and RSA key generation can be slow enough that a reader on the main thread should not wait for it. A read that overlaps a creation or a reset can return null or the old bytes, as it can today. A comment records this so that the missing lock does not look like an oversight.

For the alias I split the lookup out of `resolveAlias` into `existingAlias`, which never generates anything, and `resolveAlias` falls back to `generateAlias()` after it. Calling `resolveAlias` everywhere would be wrong: `getPublicKey` and `sign` would generate aliases that have no key yet, and `reset` would invent something to delete. An explicit alias still wins without being checked, even if it is "", because `resolveAlias` already accepts it that way and I only want to change how the stored value is read.

In `sign` I give the alias and the private key their own local variables instead of nesting both throws inside the argument list. The order stays alias, then key, then `decode`, and both error texts are unchanged. In `ensureKey` the local called `rsaPrivateKey` actually holds public key bytes, so the misleading name goes away along with the if/else around it. `reset` keeps its `hasAlias()` call after a successful delete.

Tests should pin down the empty stored alias for all four operations, including that `reset()` never reaches `deleteKey`. They should also check that an explicit alias is passed through untouched and that the stored alias is ignored in that case. For the lock, two separate instances sharing a fake repository whose `createKeyPair` blocks should produce exactly one creation for "pay", and a concurrent `getPublicKey("pay")` should return without waiting for it.

@@ -17,58 +17,65 @@
 
     override fun getPublicKey(alias: String?): ByteArray? {
         // An explicit alias wins; otherwise the stored one is used, and with neither there is no
-        // key to read.
-        val resolvedAlias = alias ?: aliasService.getAlias() ?: return null
+        // key to read. KEY_LOCK is not taken, so a read never waits for a key pair being created.
+        val resolvedAlias = existingAlias(alias) ?: return null
         return keyRepository.getPublicKeyBytes(resolvedAlias)
     }
 
-    override fun ensureKey(context: Context?, alias: String?): Boolean {
+    override fun ensureKey(context: Context?, alias: String?): Boolean = synchronized(KEY_LOCK) {
         val resolvedAlias = resolveAlias(alias)
         // Presence of the public key bytes is what decides whether a key pair already exists for
-        // the alias.
-        val rsaPrivateKey = keyRepository.getPublicKeyBytes(resolvedAlias)
-        return if (rsaPrivateKey == null) {
-            // Creation runs only when no key is found, so repeated calls keep an existing pair.
+        // the alias. Creation runs only when no key is found, and under the same lock as the
+        // check, so repeated or concurrent calls keep an existing pair.
+        keyRepository.getPublicKeyBytes(resolvedAlias) != null ||
             keyRepository.createKeyPair(resolvedAlias)
-        } else {
-            true
-        }
     }
 
     /**
-     * Synchronized so concurrent sign calls do not interleave alias lookup and key use.
+     * Holds [KEY_LOCK] so no other sign, [ensureKey] or [reset] call runs between alias lookup
+     * and key use.
      */
-    @Synchronized
-    override fun sign(data: SignableData, alias: String?): String =
-        signerService.decode(
-            data,
-            (alias ?: aliasService.getAlias()
-                ?: throw CryptoError("CryptoRSAServiceImpl: Unable to obtain alias")).getPrivateKey()
-                ?: throw CryptoError("CryptoRSAServiceImpl: Unable to obtain PrivateKey")
-        )
+    override fun sign(data: SignableData, alias: String?): String = synchronized(KEY_LOCK) {
+        val resolvedAlias = existingAlias(alias)
+            ?: throw CryptoError("CryptoRSAServiceImpl: Unable to obtain alias")
+        val privateKey = resolvedAlias.getPrivateKey()
+            ?: throw CryptoError("CryptoRSAServiceImpl: Unable to obtain PrivateKey")
+        signerService.decode(data, privateKey)
+    }
 
-    override fun reset(): Boolean {
+    override fun reset(): Boolean = synchronized(KEY_LOCK) {
         // Without a stored alias there is nothing to delete, so reset reports false.
-        val alias = aliasService.getAlias() ?: return false
+        val alias = existingAlias(null) ?: return@synchronized false
 
         val result = keyRepository.deleteKey(alias)
         // The store is only queried after a successful delete; its result is not used.
         if (result) aliasService.hasAlias()
-        return result
+        result
     }
 
     /**
-     * Resuelve el alias a usar: el recibido, el guardado en [aliasService] si no está vacío,
-     * o uno nuevo generado.
+     * Busca un alias sin generar ninguno: el recibido o, si es null, el guardado en
+     * [aliasService] si no está vacío. Devuelve null si no hay ninguno.
+     */
+    private fun existingAlias(alias: String?): String? =
+        alias ?: aliasService.getAlias().takeIf { !TextUtils.isEmpty(it) }
+
+    /**
+     * Resuelve el alias a usar: el de [existingAlias] o, si no hay ninguno, uno nuevo generado.
      *
      * @param alias Alias de la clave (opcional).
      * @return Alias resuelto, o null si no se pudo generar uno.
      */
     private fun resolveAlias(alias: String?): String? =
-        alias ?: aliasService.getAlias().takeIf { !TextUtils.isEmpty(it) } ?: aliasService.generateAlias()
+        existingAlias(alias) ?: aliasService.generateAlias()
 
     /**
      * Obtiene la clave privada asociada a este alias en [keyRepository].
      */
     private fun String.getPrivateKey(): PrivateKey? = keyRepository.getPrivateKey(this)
+
+    companion object {
+        // Shared by every instance, since separate instances can work on the same alias.
+        private val KEY_LOCK = Any()
+    }
 }
